A private key can only be decoded when its encoding starts at the first byte of the array it arrives in. Code that holds several keys back to back, or a key behind a header, has to cut out a separate array first. It must also work out the encoded size by hand, because nothing on the key class states it for a given config. Let a key be decoded from a given position in a larger array, and let callers ask how many bytes an encoding takes for a config. Existing decoding calls must give the same results.

The decoding constructor takes an array and slices it with absolute positions: seed from 0 to 32, secret from 32 to 64, publicKey from 64 to 128, and then three slices whose lengths come from the layout's rows, columns and depth. Every bound is counted from index 0, so the constructor silently assumes that the key owns the front of the array. A caller with a key further in has to copy that region out first, and the constructor then copies it again, piece by piece.

The second half of the need is size. To cut a region out, or to step from one key to the next, a caller must know that an encoding takes 128 bytes plus rows*columns, depth*columns and depth*416. That sum exists today only as the end bound of the proof slice, spelled out inside a long expression. Anyone else who needs it has to repeat the formula, and a starting position alone would be only half useful without it. So I want both: a constructor that accepts an offset, and a static encodedLength that answers for a config before any key exists.

For the constructor, I move the slicing into a form with an int offset and let the present three-argument form call it with 0. I considered leaving the old body alone and having the new form cut out a temporary array, but that keeps the extra copy of key material that callers make today and still needs the length worked out. Slicing directly is simpler. Since every bound has to shift anyway, I name the start of each part once and chain them: entropyStart is offset + 128, commitmentStart adds rows*columns, proofStart adds depth*columns, and the end adds depth*416. Each slice then ends where the next begins, which is easier to check than the repeated sums.

Take rows 2, columns 3 and depth 4. The present lines give entropy [128,134), commitment [134,146) and proof [146,1810), and with offset 0 the new lines give exactly those. Now put two such encodings back to back. Today the same array always yields the first key, whatever the caller wants. With the new form, encodedLength returns 128 + 6 + 12 + 1664 = 1810, and passing 1810 as the offset gives seed [1810,1842), entropy [1938,1944), commitment [1944,1956) and proof [1956,3620), which is the second key.

I make encodedLength static and have it take the config, because the caller who needs it usually has no key yet. It describes what the layout prescribes, not what a particular instance holds: the constructor that copies separate parts accepts arrays of any length, so getEncoded on such a key can return a different number of bytes. I say that in the comment on the method. The depth*416 term now stands in two places; I could have the constructor call encodedLength for its end bound, but that would fetch the layout a second time for one addition, so I prefer to let a test hold the two together.

I add no checks on the offset or on the remaining length. Bounds go to Arrays.copyOfRange as they do now, so an array of the wrong size given to the existing constructor behaves as before. Bytes in front of the offset and behind the key are simply not read. The handling of the public key argument stays as it is, so auxiliary still comes from it when it is present. The encoding order does not move either; only the comment in getEncoded grows, to say that the round trip holds at any offset.

A test should decode one encoding at offset 0 through both constructors and compare all six encoded parts. It should then place two different encodings back to back, decode the second at encodedLength, and check that getEncoded returns exactly its bytes. A case with a few junk bytes in front and behind would catch a bound that forgot the offset. Finally, for a key decoded from a full-size array, the length of getEncoded should equal encodedLength for the same config, ideally with rows, columns and depth all different so that swapped factors show up.

@@ -1,6 +1,7 @@
 /*
- * Private key made of seven byte arrays. It is built either by slicing one encoded buffer at
- * offsets taken from the config's layout or by copying separately passed parts. getEncoded joins
+ * Private key made of seven byte arrays. It is built either by slicing an encoded buffer, from
+ * its start or from a given offset, at positions taken from the config's layout, or by copying
+ * separately passed parts. getEncoded joins
  * six of them back in the slicing order. auxiliary is never part of the encoding: it comes from
  * the public key or the explicit argument, and toSigningKey pairs it with seed.
  */
@@ -19,20 +20,34 @@
     public final byte[] secret;
 
     public HybridPrivateKey(HybridKeyParams config, byte[] encoded, HybridPublicKey publicKey) {
+        this(config, encoded, 0, publicKey);
+    }
+
+    // Decodes a key whose encoding starts at offset inside a larger buffer. The bytes before the
+    // offset and after the key are not read.
+    public HybridPrivateKey(HybridKeyParams config, byte[] encoded, int offset, HybridPublicKey publicKey) {
         super(true, config);
 
         HybridKeyLayout layout = config.getLayout(null);
 
-        // The first three slices are fixed: seed is bytes 0 to 32, secret 32 to 64, publicKey 64
-        // to 128.
-        this.seed = Arrays.copyOfRange(encoded, 0, 32);
-        this.secret = Arrays.copyOfRange(encoded, 32, 64);
-        this.publicKey = Arrays.copyOfRange(encoded, 64, 128);
+        // The first three slices are fixed. Counted from offset, seed is bytes 0 to 32, secret 32
+        // to 64, publicKey 64 to 128.
+        int secretStart = offset + 32;
+        int publicKeyStart = offset + 64;
+        int entropyStart = offset + 128;
         // The later slice lengths are rows*columns, depth*columns and depth*416. Example: rows 2,
-        // columns 3 and depth 4 give entropy [128,134), commitment [134,146) and proof [146,1810).
-        this.entropy = Arrays.copyOfRange(encoded, 128, 128 + (layout.getRows() * layout.getColumns()));
-        this.commitment = Arrays.copyOfRange(encoded, 128 + (layout.getRows() * layout.getColumns()), 128 + ((layout.getRows() * layout.getColumns()) + (layout.getDepth() * layout.getColumns())));
-        this.proof = Arrays.copyOfRange(encoded, 128 + ((layout.getRows() * layout.getColumns()) + (layout.getDepth() * layout.getColumns())), 128 + ((layout.getRows() * layout.getColumns()) + (layout.getDepth() * layout.getColumns())) + layout.getDepth() * 416);
+        // columns 3, depth 4 and offset 0 give entropy [128,134), commitment [134,146) and proof
+        // [146,1810).
+        int commitmentStart = entropyStart + layout.getRows() * layout.getColumns();
+        int proofStart = commitmentStart + layout.getDepth() * layout.getColumns();
+        int end = proofStart + layout.getDepth() * 416;
+
+        this.seed = Arrays.copyOfRange(encoded, offset, secretStart);
+        this.secret = Arrays.copyOfRange(encoded, secretStart, publicKeyStart);
+        this.publicKey = Arrays.copyOfRange(encoded, publicKeyStart, entropyStart);
+        this.entropy = Arrays.copyOfRange(encoded, entropyStart, commitmentStart);
+        this.commitment = Arrays.copyOfRange(encoded, commitmentStart, proofStart);
+        this.proof = Arrays.copyOfRange(encoded, proofStart, end);
 
         if (publicKey != null) {
             this.auxiliary = publicKey.getAuxiliary();
@@ -53,13 +68,20 @@
         this.auxiliary = Arrays.clone(aux);
     }
 
+    // Number of bytes the decoding constructors slice for this config. A key built from separately
+    // passed parts encodes to this length only if its parts are sized to the layout.
+    public static int encodedLength(HybridKeyParams config) {
+        HybridKeyLayout layout = config.getLayout(null);
+        return 128 + layout.getRows() * layout.getColumns() + layout.getDepth() * layout.getColumns() + layout.getDepth() * 416;
+    }
+
     public HybridPublicKey toSigningKey() {
         return new HybridPublicKey(getConfig(), seed, auxiliary);
     }
 
     public byte[] getEncoded() {
-        // The order here matches the offsets the decoding constructor slices by, so an encoding
-        // sized to the layout decodes back into the same six parts.
+        // The order here matches the positions the decoding constructors slice by, so an encoding
+        // sized to the layout decodes back into the same six parts, at whatever offset it is placed.
         return Arrays.concatenate(new byte[][]{seed, secret, publicKey, entropy, commitment, proof});
     }
 }
